The page has no way to learn about remote-control or hardware key presses: an `androidKeyDown` event template exists, but nothing fires it. Native code should be able to forward a key's name and numeric code as an `androidKeyDown` event on `window`. The page can then react to keys it otherwise never sees.

The class already holds `keyDownEventName` ("androidKeyDown") and `keyDownEventScript`, a template with three slots. The first two are quoted string slots for the event type and the key name. The third is a bare `%d` for the key code, and together they build a detail object `{ keyName, keyCode }`. No method formats that template. Native code can only send a string detail through `callJs` or a detail-less event through `dispatchEvent`. A key press would have to be squeezed into a string, and the page would have to parse it.

I want a public method that takes a key name and an int key code and fills `keyDownEventScript`. I could route key presses through `callJs` with a hand-built string, but that throws away the structured detail object the template was written for. The cleaner route is a dedicated method that mirrors `callJs`. It returns early unless `pageFinished` is set, logs through the same logger and tag, and passes the escaped event name and escaped key name into the quoted slots. The key code goes into `%d`, so it never needs escaping and arrives in JavaScript as a number.

The new method also obeys the `pageFinished` gate, so the file header's list of gated methods has to name it. Otherwise that comment becomes incomplete.

On edge cases, a null key name goes through `escapeJsString`, which returns null. `String.format` then prints the text null inside the quotes, exactly as `callJs` behaves today. A negative key code is formatted as a negative integer literal, which is still valid JavaScript. A test should check three things: nothing is loaded before `onPlaybackEnd`, quotes in the key name are escaped, and the code appears unquoted.

For example, a key name of Back with code 4 currently has no method that sends it as an `androidKeyDown` event with a detail object. With the new method it loads a script containing `eventType = 'androidKeyDown', eventData = { keyName: 'Back', keyCode: 4 }`. A key name of O'K becomes `keyName: 'O\'K'`, so the literal stays closed.

@@ -1,10 +1,10 @@
 /*
  * Runs JavaScript in the page on behalf of native code by building javascript: URLs that fire DOM
  * events on window and loading them on the UI thread through loadScript. Event dispatch stays off
- * until onPlaybackEnd sets pageFinished, so callJs, dispatchError and both dispatchEvent overloads
- * silently drop everything sent before that call. Every caller-supplied text passes through
- * escapeJsString before it is put into a quoted literal of a script template. evaluateJavascript
- * works without that gate and hands the script to the WebView unchanged.
+ * until onPlaybackEnd sets pageFinished, so callJs, dispatchError, dispatchKeyDown and both
+ * dispatchEvent overloads silently drop everything sent before that call. Every caller-supplied
+ * text passes through escapeJsString before it is put into a quoted literal of a script template.
+ * evaluateJavascript works without that gate and hands the script to the WebView unchanged.
  */
 package web;
 
@@ -164,4 +164,16 @@
         String escapedName = escapeJsString(eventName);
         loadScript(javascriptPrefix + String.format(customEventScript, escapedName, escapedName));
     }
+
+    /**
+     * Fires androidKeyDown on window with a detail object holding keyName and keyCode, so the page
+     * can react to keys forwarded by native code. The key code is written as a number literal.
+     */
+    public void dispatchKeyDown(String keyName, int keyCode) {
+        if (!pageFinished) {
+            return;
+        }
+        Logger.getInstance().debug(tag, "dispatchKeyDown("+keyName+"): "+keyCode);
+        loadScript(javascriptPrefix + String.format(keyDownEventScript, escapeJsString(keyDownEventName), escapeJsString(keyName), keyCode));
+    }
 }
